The rewarded-video tracker always posts all three of its events: video started, video completed, and ad clicked when the landing page opens. Integrations cannot choose. Some setups only want playback events. Others already count clicks elsewhere and would count them twice.

Please make the set of reported events selectable per tracker, both when it is created and later while the ad is live. Existing creation code must keep reporting everything exactly as today. The wrapped listener must still receive every callback, whatever is switched off, so that ad behaviour and rewards are unaffected.

The tracker wraps the SDK's rewarded video listener. Each of its three overridden callbacks does the same thing. It first calls super, which presumably forwards to the wrapped listener. It then builds a JSON copy of `params` with the click URL filled in from the destination URL. Finally it posts an event to `LocalEventManager`, either `EVENT_VIDEO_STARTED`, `EVENT_VIDEO_COMPLETED` or `EVENT_AD_CLICKED`. Nothing in these lines lets anyone stop one of those posts. Whenever the SDK calls back, the event goes out.

That is the gap. The integration creates the tracker with a fixed four-argument constructor, so it has no way to say "only playback events, please" or "leave clicks to something else". For rewarded video in particular, the landing-page callback stands for a click. An app that measures clicks another way would see them twice. Turning the whole tracker off is not an option either, because the tracker is also the listener that forwards the SDK callbacks.

I want a small bit mask of event kinds. There are three flags, `REPORT_VIDEO_STARTED` (1), `REPORT_VIDEO_COMPLETED` (2) and `REPORT_LANDING_PAGE_CLICKS` (4), plus `REPORT_ALL` as their union (7). They are package-private like the class itself, since only the Smaato integration package builds this tracker. A mask fits here better than three booleans. It needs only one new constructor argument and one setter, and callers combine kinds with `|` in the usual Java way.

The existing constructor stays with the same signature and now delegates to a new five-argument constructor with `REPORT_ALL`. That keeps the one creation site in the integration, which passes outer, listener, params and the VAST view, compiling and behaving exactly as today. The qualified `outer.super(...)` call moves into the new constructor, where it is still the first statement. The new constructor masks the incoming value with `REPORT_ALL`, so stray bits cannot accidentally mean something later. A setter does the same for changes at runtime, and a getter lets the integration read back what is active.

The next question is where the check lives. The code itself suggests one approach: put an early return in each callback, right after super. The completed callback makes that less attractive, because it posts the same event from three separate spots. One post sits inside the `JSONException` handler, followed by a return. The other two sit in both arms of the `counter % 2` branch. Guarding each of those spots separately means duplicating the condition three more times. It would be easy to miss one.

Instead, I route every post through one private method. It takes the event kind, the event name and the prepared copy. It returns at once if the kind is not in `reportedEvents`. Otherwise it performs exactly the post each callback performs today. That means the same `buildAdEventParams` call, the same choice between `Advertising.AdType.REWARDED_VIDEO` and `Advertising.AdType.VIDEO` based on `viewRef.get().isRewardedVideo()`, and the same view passed along.

All five post sites become one-line calls to that method. This also removes four copies of the three-line ad-type expression, so a future change to how the ad type is chosen happens in one place. The event name is passed through unchanged. It is probably a String constant in `LocalEventConsts`, like the `EVENT_KEY_` names that are used as JSON keys.

The gate sits after super and after the copy is built, on purpose. The wrapped listener must see every callback whatever the mask says, so super is called unconditionally, as before. Building the JSON copy when the event is then dropped costs a little work. I accept that to keep a single gate. The `JSONException` handling stays where it is, so a failure still logs through `LogUtils.LogError` with the same encoded arguments. In the completed callback, the catch path still posts, gated like the others, and then returns.

The counter lines in the completed callback stay untouched. They only update `readIndex` and select which arm runs, and both arms now make the identical call. I leave the encoded byte table and the `decode` calls exactly as they are.

Here is a concrete case under the new code. The integration creates the tracker with `REPORT_VIDEO_STARTED | REPORT_VIDEO_COMPLETED`, which is 3. When the user taps through, `onWillOpenLandingPage` calls super and builds the copy. The gate then computes 3 & 4 = 0, so nothing is posted. Today the same tap always posts `EVENT_AD_CLICKED`. Start and completion under this mask give 3 & 1 = 1 and 3 & 2 = 2, so both are posted as before.

A second case is a mask of 8, which is not a known kind. It is reduced to 8 & 7 = 0, so the tracker forwards callbacks but posts nothing. With the old four-argument constructor, the mask is 7, and every callback posts its event exactly as the current lines do.

The three `// post event` comments become slightly untrue once posting is conditional. I change them to say the event is posted unless its kind is switched off. The new field carries a short note that the wrapped listener is called regardless.

On threading, the SDK callbacks probably arrive on the main thread, and the setter will most likely be called from the same place. So I keep a plain int field in the file's existing style rather than adding synchronisation. A call to the setter takes effect from the next callback onwards. Events that were already posted are not affected.

Tests should pin down several things. A tracker built with the four-argument constructor posts all three events. A mask without `REPORT_LANDING_PAGE_CLICKS` suppresses only `EVENT_AD_CLICKED` while the wrapped listener's `onWillOpenLandingPage` is still invoked. `setReportedEvents(0)` after start stops the completion event. Unknown bits are stripped, which can be checked through the getter. One more case belongs in there: when `copyJSONEntries` throws, completion is still posted when enabled and still skipped when disabled.

@@ -12,20 +12,42 @@
 import org.json.JSONObject;
 
 final class RewardedVideoEventTracker extends SmaatoEventIntegration.RewardedVideoListenerWrapper {
+    // kinds of events this tracker can report; combine them with |
+    static final int REPORT_VIDEO_STARTED = 1;
+    static final int REPORT_VIDEO_COMPLETED = 2;
+    static final int REPORT_LANDING_PAGE_CLICKS = 4;
+    static final int REPORT_ALL = REPORT_VIDEO_STARTED | REPORT_VIDEO_COMPLETED | REPORT_LANDING_PAGE_CLICKS;
+
     private SmaatoEventIntegration owner;
+    // event kinds that are posted; the wrapped listener is always called
+    private int reportedEvents;
     // control-flow counters; they do not affect any result
     private static int readIndex = 0;
 
     RewardedVideoEventTracker (SmaatoEventIntegration outer, RewardedVideoListener listener, JSONObject params, VASTView view) {
+        this(outer, listener, params, view, REPORT_ALL);
+    }
+
+    RewardedVideoEventTracker (SmaatoEventIntegration outer, RewardedVideoListener listener, JSONObject params, VASTView view, int reportedEvents) {
         outer.super(listener, params, view);
         owner = outer;
+        this.reportedEvents = reportedEvents & REPORT_ALL;
+    }
+
+    // Changes which event kinds are posted from the next callback on; unknown bits are ignored.
+    void setReportedEvents(int reportedEvents) {
+        this.reportedEvents = reportedEvents & REPORT_ALL;
+    }
+
+    int getReportedEvents() {
+        return reportedEvents;
     }
 
     @Override
     public void onRewardedVideoStarted() {
         super.onRewardedVideoStarted();
 
-        // post event
+        // post event, unless this kind is switched off
         JSONObject copy = new JSONObject();
         String destinationUrl = null;
 
@@ -38,17 +60,14 @@
                     decode((byte) -encodedBytes1[5], encodedBytes1[19], encodedBytes1[19]).intern(), e);
         }
 
-        LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_STARTED,
-                SmaatoEventIntegration.buildAdEventParams(copy, viewRef.get().isRewardedVideo()
-                        ? Advertising.AdType.REWARDED_VIDEO
-                        : Advertising.AdType.VIDEO, viewRef.get()));
+        postAdEvent(REPORT_VIDEO_STARTED, LocalEventConsts.EVENT_VIDEO_STARTED, copy);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         super.onRewardedVideoCompleted();
 
-        // post event
+        // post event, unless this kind is switched off
         JSONObject copy = new JSONObject();
         String destinationUrl = null;
 
@@ -59,34 +78,25 @@
         } catch (JSONException e) {
             LogUtils.LogError(decode(encodedBytes1[19], (byte) -encodedBytes1[5], (byte) -encodedBytes1[5]).intern(),
                     decode((byte) -encodedBytes1[5], encodedBytes1[19], encodedBytes1[19]).intern(), e);
-            LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_COMPLETED,
-                    SmaatoEventIntegration.buildAdEventParams(copy, viewRef.get().isRewardedVideo()
-                            ? Advertising.AdType.REWARDED_VIDEO
-                            : Advertising.AdType.VIDEO, viewRef.get()));
+            postAdEvent(REPORT_VIDEO_COMPLETED, LocalEventConsts.EVENT_VIDEO_COMPLETED, copy);
             return;
         }
 
         int counter = decodeCounter + 117;
         readIndex = counter % 128;
         if (counter % 2 != 0) {
-            LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_COMPLETED,
-                    SmaatoEventIntegration.buildAdEventParams(copy, viewRef.get().isRewardedVideo()
-                            ? Advertising.AdType.REWARDED_VIDEO
-                            : Advertising.AdType.VIDEO, viewRef.get()));
+            postAdEvent(REPORT_VIDEO_COMPLETED, LocalEventConsts.EVENT_VIDEO_COMPLETED, copy);
             return;
         }
 
-        LocalEventManager.post(LocalEventConsts.EVENT_VIDEO_COMPLETED,
-                SmaatoEventIntegration.buildAdEventParams(copy, viewRef.get().isRewardedVideo()
-                        ? Advertising.AdType.REWARDED_VIDEO
-                        : Advertising.AdType.VIDEO, viewRef.get()));
+        postAdEvent(REPORT_VIDEO_COMPLETED, LocalEventConsts.EVENT_VIDEO_COMPLETED, copy);
     }
 
     @Override
     public void onWillOpenLandingPage() {
         super.onWillOpenLandingPage();
 
-        // post event
+        // post event, unless this kind is switched off
         JSONObject copy = new JSONObject();
         String destinationUrl = null;
 
@@ -99,7 +109,16 @@
                     decode((byte) -encodedBytes1[5], encodedBytes1[19], encodedBytes1[19]).intern(), e);
         }
 
-        LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
+        postAdEvent(REPORT_LANDING_PAGE_CLICKS, LocalEventConsts.EVENT_AD_CLICKED, copy);
+    }
+
+    // Posts the event unless its kind has been switched off for this tracker.
+    private void postAdEvent(int kind, String eventName, JSONObject copy) {
+        if ((reportedEvents & kind) == 0) {
+            return;
+        }
+
+        LocalEventManager.post(eventName,
                 SmaatoEventIntegration.buildAdEventParams(copy, viewRef.get().isRewardedVideo()
                         ? Advertising.AdType.REWARDED_VIDEO
                         : Advertising.AdType.VIDEO, viewRef.get()));
